The environment variables provider is only searched for in the context class loader of whichever thread first initialises the registry. In containers where that loader cannot see the implementations, such as a web app using a shared library, the registry silently falls back to system properties even though a real provider is deployed. When the context loader finds nothing, the registry should also look in the loader that holds the provider interface.

Today the constructor calls `ServiceLoader.load(EnvironmentVariablesProvider.class)`, and that overload only searches the thread context class loader. The code's own comment admits the limitation: implementations "must be visible there". If the context loader cannot see them, `hasNext()` is false and the constructor picks `new SystemEnvironmentVariablesProvider()`. This fallback is silent. The loader that defined the interface is often the one that also sees the implementation jars, but it is never asked. Because the registry is created eagerly and only once, the outcome depends on which thread happens to touch the class first. That makes the wrong choice hard to spot.

I want to move the lookup into a private static helper, `findProviders`. It first does exactly what the constructor does now. If that iterator has elements, it returns it unchanged, so deployments that work today select the same provider. Only when the context loader yields nothing does it ask `EnvironmentVariablesProvider.class.getClassLoader()`, using the two-argument `ServiceLoader.load`. I skip the second search when that loader is the same object as the context loader, because it would only repeat a lookup that already came back empty. I prefer a fallback over merging both loaders' results. Merging could make the same implementation appear twice, and it could change which provider wins a priority tie in setups that work today. A fallback never alters a selection that is already being made.

The constructor keeps its shape. It takes the iterator from the helper and still checks `hasNext()` before calling `getByPriority`. Calling `hasNext()` inside the helper does not consume an element, so the existing comment about that stays true. If neither loader finds anything, the helper returns the empty iterator and the system-property provider is used as before, so `getProvider()` still never returns null. The caller in `EnvironmentVariables` just calls `getInstance().getProvider()`, so nothing changes for it. The comment on `INSTANCE` says "the ServiceLoader lookup runs exactly once", which is no longer literally true when the fallback runs. I will reword it to say the provider lookup happens once. I will also replace the comment about implementations needing to be visible in the context loader with one that mentions the second place searched.

Edge cases: `getClassLoader()` can return null if the interface were bootstrap-loaded. In that case `ServiceLoader.load(Class, null)` uses the system class loader, which is harmless. The context loader can also be null. Then the first search already used the system loader, and at worst the fallback repeats an empty search. A broken provider file still surfaces as a `ServiceConfigurationError` from the iterator, exactly as now.

Example: a web application's context loader has no provider registration, while the shared library loader registers one provider with priority 50. Today the registry ends up with `SystemEnvironmentVariablesProvider`. After the change it ends up with the priority-50 provider. If the context loader does see providers with priorities 100 and 50, both versions pick the 50 one. A test should set a context loader that cannot see the test's service file and check that the registered provider is still chosen. It should also check that, with both loaders empty, the system-property provider is still returned.

@@ -19,7 +19,7 @@
 final class EnvironmentVariablesProviderRegistry {
 
     /**
-     * Created eagerly, so the ServiceLoader lookup runs exactly once, in whichever thread first
+     * Created eagerly, so the provider lookup happens only once, in whichever thread first
      * touches this class.
      */
     private static final EnvironmentVariablesProviderRegistry INSTANCE = new EnvironmentVariablesProviderRegistry();
@@ -30,10 +30,9 @@
      * Es privado para respetar el patrón singleton.
      */
     private EnvironmentVariablesProviderRegistry() {
-        // ServiceLoader.load(Class) searches the thread context class loader of the initialising
-        // thread, so implementations must be visible there.
-        final ServiceLoader<EnvironmentVariablesProvider> loader = ServiceLoader.load(EnvironmentVariablesProvider.class);
-        final Iterator<EnvironmentVariablesProvider> it = loader.iterator();
+        // Implementations are searched in the thread context class loader of the initialising
+        // thread and, if none is found there, in the class loader of EnvironmentVariablesProvider.
+        final Iterator<EnvironmentVariablesProvider> it = findProviders();
         final boolean hasProviders = it.hasNext();
         // hasNext does not consume an element, so getByPriority still receives the first provider.
         // If no provider is registered, the system-property provider is used without any priority
@@ -71,6 +70,28 @@
     }
 
     /**
+     * Busca las implementaciones registradas de EnvironmentVariablesProvider.
+     * 
+     * <p>
+     * Primero se consulta el class loader de contexto del hilo que inicializa
+     * el registry. Si ahí no hay ninguna, se consulta el class loader que cargó
+     * la interfaz, siempre que sea distinto del anterior.
+     * 
+     * @return Iterator: implementaciones encontradas, posiblemente vacío.
+     */
+    private static Iterator<EnvironmentVariablesProvider> findProviders() {
+        final Iterator<EnvironmentVariablesProvider> contextProviders = ServiceLoader.load(EnvironmentVariablesProvider.class).iterator();
+        if (contextProviders.hasNext()) {
+            return contextProviders;
+        }
+        final ClassLoader ownLoader = EnvironmentVariablesProvider.class.getClassLoader();
+        if (ownLoader == Thread.currentThread().getContextClassLoader()) {
+            return contextProviders;
+        }
+        return ServiceLoader.load(EnvironmentVariablesProvider.class, ownLoader).iterator();
+    }
+
+    /**
      * Dada una lista de EnvironmentVariablesProviders, devuelve el más
      * prioritario.
      *
